Each of the seven builders from hashMapOf2 to hashMapOf8 repeats the same closing steps by hand: keep the smaller builder's map in a local named after that builder, put the last pair, return the local. Seven copies that differ only in numbers are tedious to read, and a mismatched key or value index would be easy to miss. State that step once and let each builder show only which pair it adds. Results, pair order, signatures and the PatchProxy check at every level must stay as they are, and the header comment must remain accurate.

After its PatchProxy check, every builder from hashMapOf2 upward does the same three things. It calls the builder one size smaller and stores the result, puts its own last pair into that map, and returns the map. Only the numbers change from one to the next. With a comment above each step, that comes to six lines per builder and seven builders, all expressing one idea.

The local variables make this harder to read than it needs to be. In hashMapOf3, for instance, the local is called hashMapOf2, exactly like the method that produces it. Java keeps method and variable names apart, so it compiles, but the same word means a call on one line and a map on the next. The name also goes stale at once: after the put, the variable hashMapOf2 holds the result of hashMapOf3. Dropping the local removes that confusion altogether.

I want the put-and-return step in one small private method, putPair, which takes a HashMap, a key and a value, puts the pair and hands back the same map. Each builder then becomes a single return whose inner call is the next smaller builder and whose last two arguments are the pair being added. What distinguishes one size from another is then the whole of the statement, and a wrong index stands out.

The more radical option is to flatten the chain, so that every size fills a fresh map from its argument array in a loop. I reject it because the header comment states that each chain level has its own check and that a patched lower level changes the result of every level above it. Flattening would silently break that: replacing hashMapOf2 would no longer affect hashMapOf5. It would also need unchecked casts from Object back to K and V, which the present code avoids for the pairs.

I also leave the PatchProxy preamble alone, even though it repeats too. Each check carries its own number, used once in isSupport and once in accessDispatch, and probably something outside this class relies on those numbers and on where the check sits. Wrapping the check in a helper would save a few lines at the cost of touching the one part whose shape matters to another component. The pair-adding step has no such ties.

Evaluation order deserves a check, since nesting calls can hide a change. Java evaluates the arguments of putPair before entering it, so the smaller builder runs to completion first and only then is the last pair put. Take hashMapOf2("a", 1, "a", 2). Today hashMapOf1 yields {a=1}, the put replaces the value, and {a=2} comes back. In the new form, putPair receives {a=1} with "a" and 2, and returns {a=2}.

A longer case behaves the same way. For hashMapOf3("a", 1, "b", 2, "a", 3), the inner hashMapOf2 gives {a=1, b=2} and the final put turns it into {a=3, b=2}, two entries rather than three. The present lines and the new ones agree here, because the same puts happen on the same map in the same order. No copy is taken at any level, so the caller still receives the very HashMap that the innermost builder supplied.

A registered replacement for a lower level could in principle return null. At present the next put then throws a NullPointerException in the builder itself; afterwards the same exception comes from putPair, called by that builder. The type is unchanged and only the stack trace gains a frame. I add no guard, since quietly creating a map there would hide a faulty replacement. Null keys and values go to HashMap.put exactly as before.

The new method has no PatchProxy check, and that is deliberate: a check would need a number of its own, and inventing one is not for a refactor to do. It does make one sentence of the header comment untrue, the one saying that every method consults PatchProxy first. I narrow it to public methods, and putPair's own comment says that the check belongs to the builders. The header's account of how the chain works stays correct, because each builder still calls the next smaller one.

The calls I know of elsewhere in the program use mapOf and hashMapOf1, and neither body needs to change. A test should call each size from two to eight with distinct keys and expect every pair in the result, which catches a slipped index at any level. It should also repeat a key, with the last pair overriding the first, and pass a null value. If the test setup can register a replacement for a lower builder, checking that a higher one picks it up would pin the chain itself.

@@ -3,7 +3,7 @@
  * hashMapOf1 to hashMapOf8 take one to eight typed pairs, and mergeMaps copies one map into
  * another. The fixed-arity builders form a chain in which each hashMapOfN calls the builder for
  * N-1 pairs and then adds its own last pair. Pairs are therefore put left to right, and a repeated
- * key keeps its last value. Every method first consults PatchProxy and returns a patched result
+ * key keeps its last value. Public methods first consult PatchProxy and return a patched result
  * when one is registered. Each chain level has its own check, so a patched lower level changes the
  * result of every level above it.
  */
@@ -107,12 +107,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 16754831)) {
             return (HashMap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 16754831);
         }
-        //实例化 Map 映射集合对象并添加一个键值对
-        HashMap<K, V> hashMapOf1 = hashMapOf1(key1, value1);
-        //向当前 Map 映射集合中添加第二个键值对
-        hashMapOf1.put(key2, value2);
-        //返回 Map 映射集合对象
-        return hashMapOf1;
+        //在前一个键值对的基础上添加第二个键值对并返回
+        return putPair(hashMapOf1(key1, value1), key2, value2);
     }
 
     /**
@@ -125,12 +121,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 12718816)) {
             return (HashMap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12718816);
         }
-        //实例化 Map 映射集合对象并添加两个键值对
-        HashMap<K, V> hashMapOf2 = hashMapOf2(key1, value1, key2, value2);
-        //向当前 Map 映射集合中添加第三个键值对
-        hashMapOf2.put(key3, value3);
-        //返回 Map 映射集合对象
-        return hashMapOf2;
+        //在前两个键值对的基础上添加第三个键值对并返回
+        return putPair(hashMapOf2(key1, value1, key2, value2), key3, value3);
     }
 
     /**
@@ -143,12 +135,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 7293807)) {
             return (HashMap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7293807);
         }
-        //实例化 Map 映射集合对象并添加三个键值对
-        HashMap<K, V> hashMapOf3 = hashMapOf3(key1, value1, key2, value2, key3, value3);
-        //向当前 Map 映射集合中添加第四个键值对
-        hashMapOf3.put(key4, value4);
-        //返回 Map 映射集合对象
-        return hashMapOf3;
+        //在前三个键值对的基础上添加第四个键值对并返回
+        return putPair(hashMapOf3(key1, value1, key2, value2, key3, value3), key4, value4);
     }
 
     /**
@@ -161,12 +149,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10080032)) {
             return (HashMap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10080032);
         }
-        //实例化 Map 映射集合对象并添加四个键值对
-        HashMap<K, V> hashMapOf4 = hashMapOf4(key1, value1, key2, value2, key3, value3, key4, value4);
-        //向当前 Map 映射集合中添加第五个键值对
-        hashMapOf4.put(key5, value5);
-        //返回 Map 映射集合对象
-        return hashMapOf4;
+        //在前四个键值对的基础上添加第五个键值对并返回
+        return putPair(hashMapOf4(key1, value1, key2, value2, key3, value3, key4, value4), key5, value5);
     }
 
     public static <K, V> HashMap<K, V> hashMapOf6(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6) {
@@ -175,12 +159,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 13708852)) {
             return (HashMap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13708852);
         }
-        //实例化 Map 映射集合对象并添加五个键值对
-        HashMap<K, V> hashMapOf5 = hashMapOf5(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5);
-        //向当前 Map 映射集合中添加第六个键值对
-        hashMapOf5.put(key6, value6);
-        //返回 Map 映射集合对象
-        return hashMapOf5;
+        //在前五个键值对的基础上添加第六个键值对并返回
+        return putPair(hashMapOf5(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5), key6, value6);
     }
 
     public static <K, V> HashMap<K, V> hashMapOf7(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6, K key7, V value7) {
@@ -189,12 +169,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 8927636)) {
             return (HashMap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 8927636);
         }
-        //实例化 Map 映射集合对象并添加六个键值对
-        HashMap<K, V> hashMapOf6 = hashMapOf6(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5, key6, value6);
-        //向当前 Map 映射集合中添加第七个键值对
-        hashMapOf6.put(key7, value7);
-        //返回 Map 映射集合对象
-        return hashMapOf6;
+        //在前六个键值对的基础上添加第七个键值对并返回
+        return putPair(hashMapOf6(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5, key6, value6), key7, value7);
     }
 
     /**
@@ -207,12 +183,17 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 15149886)) {
             return (HashMap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15149886);
         }
-        //实例化 Map 映射集合对象并添加七个键值对
-        HashMap<K, V> hashMapOf7 = hashMapOf7(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5, key6, value6, key7, value7);
-        //向当前 Map 映射集合中添加第八个键值对
-        hashMapOf7.put(key8, value8);
-        //返回 Map 映射集合对象
-        return hashMapOf7;
+        //在前七个键值对的基础上添加第八个键值对并返回
+        return putPair(hashMapOf7(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5, key6, value6, key7, value7), key8, value8);
+    }
+
+    /**
+     * Puts one pair into the given map and returns that same map. The PatchProxy check belongs to
+     * the calling builder, so there is none here.
+     */
+    private static <K, V> HashMap<K, V> putPair(HashMap<K, V> hashMap, K key, V value) {
+        hashMap.put(key, value);
+        return hashMap;
     }
 
 
